The module screen of a norm checklist always shows every module, finished or not, so on a long checklist the user has to hunt for the ones that still lack answers. Please add a "Solo pendientes" option to the screen's menu that leaves only modules with unanswered contents, off by default and kept when the screen is recreated. It must work together with the search box. Today a typed search stops applying to the list as soon as the modules are reloaded; it should stay in force after a reload and when the option is switched.

The screen fills itemModulos from a cursor and hands that whole list to a new AdatadorListaModulo. Both counts that matter are already read for each row, numero_contenidos at index 3 and respondido_contenidos at index 4, but nothing uses them to decide what is shown. The options menu only offers the search, and onOptionsItemSelected reads the item id and does nothing with it. So the data for a pending-only view is there, and what is missing is a way to ask for it.

The search has a related gap. The listener passes the typed text straight to the adapter's filter and keeps no copy of it. Each load then builds another adapter, and the filter set on the previous one goes with it. After a reload the box can still hold text while the list shows everything. That matters more once there is a pending view, because switching it also replaces the adapter, so I have to remember the text in any case.

I collect the unfinished rows in a second list, pendientes, inside the same loop that fills itemModulos. A row goes in when the two counts differ. I compare the cursor values directly, since they are the same ints the ItemModulos constructor receives. Adding a condition to the SQL would also work, but then each switch would need another query, and itemModulos would stop meaning all the modules of the checklist.

Switching the option should be purely a matter of display. getItemModulos ends with Recalcular, which probably writes the checklist's state to the database, and I do not want a menu tap to trigger that. So the adapter setup moves into mostrarModulos, which getItemModulos calls just before Recalcular and which the menu calls alone. A load still does its work in the same order as now, and a tap neither reads nor writes the database.

Take three modules with 5 of 5, 3 of 8 and 0 of 4 contents answered. Under the present lines the adapter receives all three, whatever the user wants to see. With the option off that stays true. With it on, the first is left out because 5 equals 5, and the adapter receives the other two. A module with 0 of 0 counts as finished, because the counts are equal. One with more answers than contents would count as pending, which seems right for a row whose numbers do not add up.

For the search, suppose the user types " Riego ". The present listener lowercases and trims it to "riego" and filters the current adapter, and the next load puts up an unfiltered one. With the new lines "riego" is kept in textoBusqueda, and mostrarModulos applies it again to each adapter it builds. Clearing the box stores an empty string, so later loads skip the filter call and show the full selection. The text has to be stored before the size check, otherwise something typed while the visible list is empty would be forgotten.

That size check currently looks at itemModulos. With the option on, the list on screen can be empty while itemModulos is not, so the check now goes through modulosVisibles, which picks the list in use. I also give the adapter a copy instead of the field itself. I have not confirmed whether its filter changes the list it is given, and if it did, switching back would otherwise show a list already cut down by a search. The copy is cheap for a list of this kind.

The choice is kept in onSaveInstanceState and read back in onCreate before the first load, so a rotation does not quietly bring the finished modules back. The menu item takes its check mark from the same field when the menu is built, which keeps the mark and the list in agreement. I do not save the search text there, since the box itself probably comes back empty after a recreation and a hidden filter would be confusing.

Two limits are acceptable to me. If getFilter returns a standard Android Filter, it works in the background, so after a reload the unfiltered selection may show for a moment before the search narrows it. And when everything is answered, the pending view is simply blank, with the checked menu item as the explanation. The label is a literal in the code, whereas the search hint comes from the string resources; it can move there when the resources are next touched.

ListaNormativas starts this screen by its class, and since the option is off by default, it opens with the same modules as before. A test should load finished and unfinished modules, switch the option on and off, and check the adapter's item count each time. It should also recreate the activity with the option on, and type a search, reload, and check that the list is still narrowed once the filter has finished.

@@ -38,7 +38,16 @@
      */
     int id_norma;
     String fecha_hora,usuario,campo,fundo;
+    private static final int MENU_PENDIENTES = Menu.FIRST;
+    private static final String ESTADO_PENDIENTES = "solo_pendientes";
+
     List<ItemModulos> itemModulos = new ArrayList<>();
+    /** Modules of itemModulos that still have unanswered contents, filled on each load. */
+    private final List<ItemModulos> pendientes = new ArrayList<>();
+    /** True while the menu option that hides the finished modules is checked. */
+    private boolean soloPendientes = false;
+    /** Last search text, lowercased and trimmed, applied again to every new adapter. */
+    private String textoBusqueda = "";
     BD_Sofia bd_sofia;
     SQLiteDatabase db;
     RecyclerView ListaChequeo;
@@ -52,6 +61,9 @@
         ListaChequeo.setLayoutManager(new LinearLayoutManager(this));
         bd_sofia = new BD_Sofia(this);
         db = bd_sofia.getWritableDatabase();
+        if (savedInstanceState != null) {
+            soloPendientes = savedInstanceState.getBoolean(ESTADO_PENDIENTES, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -67,6 +79,7 @@
     public void getItemModulos() {
 
         itemModulos.clear();
+        pendientes.clear();
         // Modules are selected by fecha_hora and checklist id only, while Recalcular also filters
         // by campo, so the two can count different rows when the same date appears under another
         // campo.
@@ -80,14 +93,31 @@
                 // matching the ItemModulos constructor.
                 ItemModulos gd = new ItemModulos(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getDouble(5), c.getInt(6), c.getDouble(7), c.getInt(8), c.getDouble(9), c.getString(10), c.getString(11), c.getInt(12));
                 itemModulos.add(gd);
+                // numero_contenidos against respondido_contenidos, the same test Recalcular uses.
+                if (c.getInt(3) != c.getInt(4)) {
+                    pendientes.add(gd);
+                }
             } while (c.moveToNext());
         }
 
         c.close();
-        // A new adapter is built on each load, replacing the one the search filter works on.
-        adatador = new AdatadorListaModulo(itemModulos, this);
+        mostrarModulos();
+        Recalcular();
+    }
+
+    private List<ItemModulos> modulosVisibles() {
+        return soloPendientes ? pendientes : itemModulos;
+    }
+
+    // shows the loaded modules according to the menu option and the search text
+    private void mostrarModulos() {
+        // A new adapter is built each time, on a copy of the list, so the search text has to be
+        // applied to it again.
+        List<ItemModulos> visibles = new ArrayList<>(modulosVisibles());
+        adatador = new AdatadorListaModulo(visibles, this);
         ListaChequeo.setAdapter(adatador);
-        Recalcular();
+        if (visibles.size() > 0 && !textoBusqueda.isEmpty())
+            adatador.getFilter().filter(textoBusqueda);
     }
 
 
@@ -110,6 +140,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscador, menu);
+        menu.add(Menu.NONE, MENU_PENDIENTES, Menu.NONE, "Solo pendientes")
+                .setCheckable(true)
+                .setChecked(soloPendientes);
 
         final MenuItem menuItem = menu.findItem(R.id.action_search);
 
@@ -125,10 +158,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering is skipped while there are no modules, and the text is lowercased and
-                // trimmed before it reaches the adapter's filter.
-                if (itemModulos.size() > 0)
-                    adatador.getFilter().filter(newText.toLowerCase().trim());
+                // The text is lowercased, trimmed and kept for later adapters. Filtering itself is
+                // skipped while there are no modules to show.
+                textoBusqueda = newText.toLowerCase().trim();
+                if (modulosVisibles().size() > 0)
+                    adatador.getFilter().filter(textoBusqueda);
                 return true;
             }
 
@@ -158,8 +192,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_PENDIENTES) {
+            soloPendientes = !soloPendientes;
+            item.setChecked(soloPendientes);
+            mostrarModulos();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PENDIENTES, soloPendientes);
     }
 
     @Override
